The finder tests barely exercise the time windows they are about. Every mapping gets the same one-day window, and the running campaign has exactly that window too. So the check that a mapping past its stop is dropped would still pass if the mapping's own stop were ignored and only the campaign's counted. The running campaigns are asked for at the present moment only, and no campaign lies in the future. The tests should show that campaigns and mappings each follow their own window, before, during and after it, at whatever time is asked for.

The fixture is built from day offsets. Summer runs from -1 to 1 and Winter from -30 to -7, and the mapping helper writes a start of -1 and a stop of 1 for every mapping, whatever campaign it hangs under. Its comment says each mapping has a window apart from its campaign's, but for Summer the two windows are numerically the same. The data therefore can't separate them.

That matters most in aMappingPastItsStopIsDroppedAndTheDefaultKept. It asks for the home spot two days ahead and expects only the default mapping. At day 2 the Summer home mapping stopped at day 1, but so did Summer itself. A finder that looked only at the campaign's stop and never read the mapping's would return the same single default and pass. The test name promises more than the data can prove.

The cheapest way to separate the two is to widen Summer and leave the home and news mappings at -1 to 1. I choose -20 to 20. At day 2 Summer still has eighteen days to go, so the only stop that has passed is the mapping's. The expected answer in that test stays one mapping, the default, but now for the reason the name gives. I also want it to state its premise, so it checks that Summer is among the active campaigns at day 2. If someone later narrows Summer again, the test fails instead of quietly going weak.

The alternative would be a second long-running campaign carrying its own mappings, with Summer left alone. That would leave the existing stop test as weak as it is, and it would put another name into the set expected for the present moment. Widening Summer repairs the existing case and costs no new campaign for that purpose.

The campaign side has a similar gap. findsTheCampaignsRunningNow passes new Date() and expects the normal view plus /campaigns/Summer. Winter is the only campaign left out, and it is left out because it ended. Nothing there shows that a campaign which has not begun is left out, nor that the date argument is what decides. A finder that ignored the argument and read the clock would give that same set.

So I add Spring, from day 7 to day 30. For today, with the new windows, Summer covers day 0, Winter stopped at -7 and Spring starts at 7, so the expected set stays the normal view and /campaigns/Summer. The present-moment test keeps its exact expectation while excluding two campaigns for two opposite reasons.

The four windows edges then give a useful series. At day -25 only Winter is open, because Summer starts at -20. At day -10 Winter and Summer overlap. At day 10 Summer and Spring overlap, and at day 25 only Spring remains, since Summer stopped at 20. With a finder that ignored the date, all four would come back as today's set and all four would fail. The normal view is expected each time, because the comment in the present test says it always runs.

Mappings need the same treatment, and for that the helper must accept a window. I give it a start and a stop in days, in the same order and meaning as the campaign helper uses, so the two calls read alike. I prefer passing the window at every call to an overload that keeps -1 to 1 as a hidden default, because a hidden default makes a coincidence like the one with Summer easy to miss. There are few calls and the numbers are short.

With that in hand I add a sale spot under Summer with three mappings: an opening one from -10 to -5, a middle one from -1 to 1 and a closing one from 5 to 10. All three sit inside Summer's window. Asked at -7 the finder should give only /rules/saleOpening, at 0 only /rules/saleMiddle and at 7 only /rules/saleClosing. If mapping windows were ignored, each query would give three rules, so the exact list comparison catches both a missing and a surplus mapping.

The sale spot gets a default mapping node with an empty content spot path and no rule, just as news has. I keep the node because I don't want the result to depend on how the finder treats a spot without one; that is a separate question. As the default has no rule it should be left out, so the lists hold a single rule. I avoid asking for sale at day 3, between windows, because there the answer would hold nothing at all, and whether that comes back as an empty list still has to be checked elsewhere. The home spot, with its default rule, is the better place to test that nothing from a campaign applies.

That leads to the mirror of the stop case: home at day -2. The mapping starts at -1 while Summer has been running since -20, so only /rules/everyone should remain. With the present data the same question would be ambiguous again, as Summer itself would start at -1. Here too the test first confirms that Summer is active at that time.

All the queries keep about a full day or more from any edge that bears on their answer. The offsets are computed from the current time at each call, so fixture and query differ by however long the run takes, and a question aimed exactly at a start or stop would depend on that gap. Whether the bounds are inclusive is therefore something I leave unasserted instead of writing a test that can flicker.

Two small helpers carry the repetition: one gives the set of active campaign names at a day offset, the other the list of rule ids for a spot at a day offset. The names stay a set, as in the present test, so I claim nothing about campaign order. Rule ids stay a list, which keeps count and order strict. Each call makes a new finder and a new context, so the answers don't lean on state held in those objects. The stop test keeps its single finder asked twice, since checking that an earlier answer doesn't leak into a later one is part of its point.

Several comments become false with the wider data and have to move with it: the opening description that counts two campaigns and two spots and puts Summer between yesterday and tomorrow, the fixture comment on the same windows, the note about which default lacks a rule, and the remark that two days ahead is past Summer's stop. The finder itself isn't touched. I infer from the existing test name and the fixture that it reads the mapping's own start and stop; if it does not, the sharper cases should fail, and that would be a finding worth having.

@@ -1,9 +1,11 @@
 /*
- * Fills the personalization repository once for the class with two campaigns and two content
- * spots, then asks CampaignsFinderRuntime for the campaigns running now and for a spot's rule
- * mappings at a given time. Summer runs from yesterday to tomorrow and maps the home and news
- * spots, while Winter ended a week ago. Each spot has a default mapping node, but only the home
- * one has a rule path. The request context is a proxy over an attribute map made anew by each call
+ * Fills the personalization repository once for the class with three campaigns and three content
+ * spots, then asks CampaignsFinderRuntime for the campaigns running and for a spot's rule mappings
+ * at a given time. Summer runs from 20 days back to 20 days ahead and maps all three spots, while
+ * Winter ended a week ago and Spring starts in a week. The home and news mappings run from
+ * yesterday to tomorrow; the sale spot has three mappings whose windows follow one another. Each
+ * spot has a default mapping node, but only the home one has a rule path.
+ * The request context is a proxy over an attribute map made anew by each call
  * of context().
  */
 package com.ibm.websphere.personalization.campaigns;
@@ -15,6 +17,8 @@
 import com.ibm.websphere.personalization.RequestContext;
 import com.ibm.websphere.personalization.campaigns.web.RuleMappings;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,18 +51,26 @@
         Node root = RepositoryFactory.getRepository("jcr/personalization")
                 .login(new SimpleCredentials("wpsadmin", new char[0]))
                 .getWorkspace("personalization").getRootNode();
-        // Summer spans one day back to one day ahead and is running; Winter spans 30 days back to
-        // 7 days back and has ended.
-        Node summer = campaign(root, "Summer", -1, 1);
+        // Summer spans 20 days back to 20 days ahead and is running; Winter spans 30 days back to
+        // 7 days back and has ended; Spring spans 7 to 30 days ahead and has not begun. Summer
+        // overlaps both of the others.
+        Node summer = campaign(root, "Summer", -20, 20);
         campaign(root, "Winter", -30, -7);
-        mapping(summer, "home", "/spots/home", "/rules/summerOffers");
-        mapping(summer, "news", "/spots/news", "/rules/summerNews");
+        campaign(root, "Spring", 7, 30);
+        // All mapping windows lie well inside Summer's, so a mapping that is dropped while Summer
+        // runs can only have been dropped for its own window.
+        mapping(summer, "home", "/spots/home", "/rules/summerOffers", -1, 1);
+        mapping(summer, "news", "/spots/news", "/rules/summerNews", -1, 1);
+        mapping(summer, "saleOpening", "/spots/sale", "/rules/saleOpening", -10, -5);
+        mapping(summer, "saleMiddle", "/spots/sale", "/rules/saleMiddle", -1, 1);
+        mapping(summer, "saleClosing", "/spots/sale", "/rules/saleClosing", 5, 10);
         Node spot = root.addNode("spots").addNode("home");
         // Default mappings have an empty contentSpotPath; home's gets the rule /rules/everyone,
-        // and news gets no rule path at all.
+        // and news and sale get no rule path at all.
         spot.addNode("ibmpzn:defaultRuleMapping").setProperty("ibmpzn:contentSpotPath", "");
         spot.getNode("ibmpzn:defaultRuleMapping").setProperty("ibmpzn:rulePath", "/rules/everyone");
         root.getNode("spots").addNode("news").addNode("ibmpzn:defaultRuleMapping").setProperty("ibmpzn:contentSpotPath", "");
+        root.getNode("spots").addNode("sale").addNode("ibmpzn:defaultRuleMapping").setProperty("ibmpzn:contentSpotPath", "");
     }
 
     private static Node campaign(Node root, String name, int startDays, int stopDays) throws Exception {
@@ -76,14 +88,14 @@
         return campaign;
     }
 
-    private static void mapping(Node campaign, String name, String spot, String rule) throws Exception {
+    private static void mapping(Node campaign, String name, String spot, String rule, int startDays, int stopDays)
+            throws Exception {
         Node mapping = campaign.addNode(name, "ibmpznnt:ruleSpotMapping");
         mapping.setProperty("ibmpzn:contentSpotPath", spot);
         mapping.setProperty("ibmpzn:rulePath", rule);
-        // Each mapping has its own window of one day back to one day ahead, apart from its
-        // campaign's window.
-        mapping.setProperty("ibmpzn:start", daysFromNow(-1));
-        mapping.setProperty("ibmpzn:stop", daysFromNow(1));
+        // Each mapping has its own window, apart from its campaign's window.
+        mapping.setProperty("ibmpzn:start", daysFromNow(startDays));
+        mapping.setProperty("ibmpzn:stop", daysFromNow(stopDays));
     }
 
     private static Calendar daysFromNow(int days) {
@@ -92,6 +104,32 @@
         // below the int minimum of -2,147,483,648.
         calendar.setTimeInMillis(System.currentTimeMillis() + days * DAY);
         return calendar;
+    }
+
+    /**
+     * The names of the campaigns a new finder reports as running the given number of days from now.
+     */
+    private static Set<String> activeCampaignNames(int days) {
+        Campaigns[] campaigns = new CampaignsFinderRuntime()
+                .findActiveCampaignsByStateAndTime(null, daysFromNow(days).getTime(), context());
+        Set<String> names = new HashSet<String>();
+        for (Campaigns campaign : campaigns) {
+            names.add(campaign.getCampaignName());
+        }
+        return names;
+    }
+
+    /**
+     * The rules a new finder maps to the spot the given number of days from now, in its order.
+     */
+    private static List<String> ruleContextIds(String spot, int days) {
+        List mappings = new CampaignsFinderRuntime()
+                .findRuleMappingsBySpotAndTime(null, spot, daysFromNow(days).getTime(), context());
+        List<String> rules = new ArrayList<String>();
+        for (Object mapping : mappings) {
+            rules.add(((RuleMappings) mapping).getRuleContextId());
+        }
+        return rules;
     }
 
     private static RequestContext context() {
@@ -116,14 +154,22 @@
 
     @Test
     public void findsTheCampaignsRunningNow() {
-        Campaigns[] campaigns = new CampaignsFinderRuntime().findActiveCampaignsByStateAndTime(null, new Date(), context());
-
-        Set<String> names = new HashSet<String>();
-        for (Campaigns campaign : campaigns) {
-            names.add(campaign.getCampaignName());
-        }
-        // the normal view always runs; the campaign that ended last week does not
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("DEFAULT RULE MAPPING", "/campaigns/Summer")), names);
+        // the normal view always runs; the campaign that ended last week and the one that starts
+        // next week do not
+        assertEquals(new HashSet<String>(Arrays.asList("DEFAULT RULE MAPPING", "/campaigns/Summer")),
+                activeCampaignNames(0));
+    }
+
+    @Test
+    public void theRunningCampaignsFollowTheGivenTime() {
+        assertEquals(new HashSet<String>(Arrays.asList("DEFAULT RULE MAPPING", "/campaigns/Winter")),
+                activeCampaignNames(-25));
+        assertEquals(new HashSet<String>(Arrays.asList("DEFAULT RULE MAPPING", "/campaigns/Winter", "/campaigns/Summer")),
+                activeCampaignNames(-10));
+        assertEquals(new HashSet<String>(Arrays.asList("DEFAULT RULE MAPPING", "/campaigns/Summer", "/campaigns/Spring")),
+                activeCampaignNames(10));
+        assertEquals(new HashSet<String>(Arrays.asList("DEFAULT RULE MAPPING", "/campaigns/Spring")),
+                activeCampaignNames(25));
     }
 
     @Test
@@ -152,13 +198,30 @@
     @Test
     public void aMappingPastItsStopIsDroppedAndTheDefaultKept() {
         CampaignsFinderRuntime finder = new CampaignsFinderRuntime();
-        // The same finder first answers for now; the answer two days ahead, past every mapping's
-        // and Summer's stop, still holds only the default, so the result follows the given time
-        // and not the earlier call.
+        // Summer still runs two days ahead, so only the home mapping's own stop can drop it.
+        assertTrue(activeCampaignNames(2).contains("/campaigns/Summer"));
+        // The same finder first answers for now; the answer two days ahead, past the home
+        // mapping's stop, holds only the default, so the result follows the given time and not
+        // the earlier call.
         finder.findRuleMappingsBySpotAndTime(null, "/spots/home", new Date(), context());
         List mappings = finder.findRuleMappingsBySpotAndTime(null, "/spots/home", new Date(System.currentTimeMillis() + 2 * DAY), context());
 
         assertEquals(1, mappings.size());
         assertTrue(((RuleMappings) mappings.get(0)).isDefault());
     }
+
+    @Test
+    public void aMappingBeforeItsStartIsLeftOutAndTheDefaultKept() {
+        // Summer already runs two days back, but its home mapping starts only one day back.
+        assertTrue(activeCampaignNames(-2).contains("/campaigns/Summer"));
+        assertEquals(Arrays.asList("/rules/everyone"), ruleContextIds("/spots/home", -2));
+    }
+
+    @Test
+    public void eachMappingOfASpotHoldsOnlyInItsOwnWindow() {
+        // All three belong to Summer, which runs at each of these times.
+        assertEquals(Arrays.asList("/rules/saleOpening"), ruleContextIds("/spots/sale", -7));
+        assertEquals(Arrays.asList("/rules/saleMiddle"), ruleContextIds("/spots/sale", 0));
+        assertEquals(Arrays.asList("/rules/saleClosing"), ruleContextIds("/spots/sale", 7));
+    }
 }
